The servlet tests cover too little. All refusal cases sit in one method, so the first failure hides the rest. No refusal checks whether the event still reached a listener. Also untested: an event whose text is not ASCII, a listener getting a second event, a version later than the minimum, the servlet recovering after a listener throws, and an annotated listener no longer answering to the action its class name would give. The suite should pin each of these separately so a regression shows which rule broke.

The test starts the servlet in an embedded Jetty and posts events shaped the way the service server sends them. The happy paths cover three ways a listener is reached. An annotated listener gets a typed User bean. A listener without an annotation is found by its hyphenated class name. A raw-text listener receives the decrypted text through customizeResovle. One test shows that a throwing listener produces a failure reply instead of an HTTP error. Everything else is packed into badRequestsAreRefused.

That last method makes five assertRefused calls and then checks that a GET returns 404. When the unknown-action message changes, JUnit stops at the first assertion. The missing-c, missing-data, invalid-data and low-version checks never run, so a single report can hide several broken rules. I want one test per rule. The messages stay exactly as they are: "[nobody-listens]该请求目前无法被处理!", "字段[c]缺失!", "参数不足!", "数据无效!" and "服务端版本不低于v0.1!". Same for the 404 on a plain GET. Splitting loosens nothing. Each check simply gets its own name.

The refusal helper has a weaker spot. assertRefused only looks at the reply: success is false and the message contains the expected text. It does not check whether the servlet dispatched the event before refusing it. The missing-c case is the sharp one. Its action is user-sync, so AnnotatedListener would store the bean in Listener.received if the servlet dispatched first and validated afterwards. The reply alone cannot tell these orders apart. The @Before method already clears Listener.received to null, so assertRefused can assert it is still null after the post. Every refusal then also proves no listener ran.

This does not break the failing-listener case. FailingListener's onMessage throws without writing received, so received stays null even though the listener was called. I note that in a comment so nobody reads the null check as "the listener was not invoked" for that case. In the split tests each refusal starts from a cleared field, so the null check means the same thing everywhere.

The second gap is the text itself. The data helper says the event JSON goes out as UTF-8 bytes, Base64-encoded and then URL-encoded. Every payload today is ASCII, though, so a wrong charset on either side would pass unnoticed. A user named 测试用户 with age 41, posted to user-sync, must come back as a User bean with exactly that name and age. Today this is not checked at all. With the new test, a charset slip on the servlet side probably shows up as a garbled name in the assertEquals.

Building these JSON texts by hand-escaping quotes gets tedious, so I add a small user(name, age) helper that builds the text with json-lib's JSONObject. The file already uses that class for events and replies. I leave the existing literal strings like "{\"name\":\"li\",\"age\":30}" alone, so the current tests read as before. Only the new cases use the helper. A local variable named user next to a method named user compiles fine in Java, and it matches how annotatedListenerGetsTypedBean already names its local.

Third, no test sends two events to the same listener. Listener.received is static and shared. A servlet that resolved the listener once and cached a stale bean, or swallowed the second call, would pass every current test. Two posts to user-grade-sync with ages 1 and 2 should leave "grade 1" and then "grade 2". Today only "grade 5" from a single post is pinned.

Fourth, the version rule. The low-version refusal uses "0.09" and the message says the version must not be below v0.1. The accepted versions are "0.1" and "0.2". Both are close to the bound, and they do not show that a clearly later version like "1.0" is accepted. If the servlet compared versions as plain strings or by a fixed number of digits, "1.0" is where it would probably show. I post "1.0" to user-grade-sync with age 7 and expect success and "grade 7".

Fifth, recovery after a failure. throwingListenerRepliesFailure shows the exception message comes back in the reply. It does not show the servlet keeps working afterwards, for example that no half-finished state blocks the next dispatch. I add a test that posts to failing, expects "listener broke", and then posts a normal user-sync event for li, 30. It expects success and the bean's name "li". The first half uses the sharpened assertRefused, so it also confirms received is still null at that point.

Sixth, how annotation and class name relate. The comment in listenerFoundByClassName says the class name is used when there is no annotation. That implies an annotation replaces the class-name rule rather than adding to it. Nothing pins this. Under the naming rule in that comment, AnnotatedListener would map to annotated. So I post the action annotated and expect the unknown-action refusal "[annotated]该请求目前无法被处理!", the same format as the nobody-listens case. If the servlet ever registered both names, this test would show it. I believe the servlet resolves one name per listener, but the test is what confirms it.

Here are two inputs under the old and new code. First, the missing-c event: action user-sync, empty JSON text, version 0.1, no c field. Today the test only checks that success is false and the message contains 字段[c]缺失!. Under the new code it checks that too, and also that Listener.received is still null, so a dispatch-then-refuse order would fail the test. Second, the non-ASCII user event: name 测试用户, age 41. It is not tested today. With the new test, a round trip that garbles the name fails on the name assertion and names the cause.

The rest of the file stays as it is. The Jetty setup, the secret-key setup before each test, the event, data and post helpers, and the four listener classes are not touched. Only the imports gain assertNull. No listener needs a new name or annotation, because every new case reuses user-sync, user-grade-sync and failing, plus two actions that must be refused. Each new test begins with received cleared by @Before, and the tests that post twice look at received right after each post, so test order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.midelia.commons.client.annotation.ServerOperator;
@@ -178,10 +179,21 @@
 		return JSONObject.fromObject(CertUtil.decrypt(pair[1], reply.getString("k"), reply.getString("t")));
 	}
 
+	/** The JSON text of a User, built by json-lib so names need no hand escaping. */
+	private static String user(String name, int age) {
+		JSONObject user = new JSONObject();
+		user.put("name", name);
+		user.put("age", age);
+		return user.toString();
+	}
+
 	private static void assertRefused(String form, String message) throws Exception {
 		JSONObject reply = post(form);
 		assertFalse(reply.getBoolean("success"));
 		assertTrue(reply.getString("message"), reply.getString("message").contains(message));
+		// A refused event leaves nothing behind; FailingListener records nothing before it throws,
+		// so this holds for a failing listener too.
+		assertNull(Listener.received);
 	}
 
 	@Test
@@ -195,6 +207,26 @@
 	}
 
 	@Test
+	public void nonAsciiNameArrivesIntact() throws Exception {
+		// The event JSON travels as UTF-8 bytes, so a name outside ASCII must come out of the bean
+		// unchanged.
+		assertTrue(post(data(event("user-sync", user("测试用户", 41), "0.1"))).getBoolean("success"));
+		User user = (User) Listener.received;
+		assertEquals("测试用户", user.getName());
+		assertEquals(41, user.getAge());
+	}
+
+	@Test
+	public void eachEventReachesTheListenerAfresh() throws Exception {
+		// Two events for the same action reach the listener one after the other, each with its own
+		// content.
+		assertTrue(post(data(event("user-grade-sync", user("li", 1), "0.1"))).getBoolean("success"));
+		assertEquals("grade 1", Listener.received);
+		assertTrue(post(data(event("user-grade-sync", user("li", 2), "0.1"))).getBoolean("success"));
+		assertEquals("grade 2", Listener.received);
+	}
+
+	@Test
 	public void listenerFoundByClassName() throws Exception {
 		// With no annotation, the class name UserGradeSyncListener, less its Listener suffix and
 		// hyphenated, gives user-grade-sync; age 5 yields grade 5.
@@ -203,6 +235,13 @@
 	}
 
 	@Test
+	public void annotationReplacesClassName() throws Exception {
+		// AnnotatedListener answers to user-sync only; annotated, the action its class name would
+		// give, finds no listener.
+		assertRefused(data(event("annotated", user("li", 30), "0.1")), "[annotated]该请求目前无法被处理!");
+	}
+
+	@Test
 	public void customizeResovleGetsDecryptedText() throws Exception {
 		// RawTextListener's onMessage does nothing; the decrypted text itself reaches
 		// customizeResovle.
@@ -211,6 +250,13 @@
 	}
 
 	@Test
+	public void laterVersionIsAccepted() throws Exception {
+		// Only versions below 0.1 are refused; a clearly later one is served like any other.
+		assertTrue(post(data(event("user-grade-sync", user("li", 7), "1.0"))).getBoolean("success"));
+		assertEquals("grade 7", Listener.received);
+	}
+
+	@Test
 	public void throwingListenerRepliesFailure() throws Exception {
 		// The listener's exception message comes back in a failure reply that post() can read, not
 		// as an HTTP error.
@@ -218,17 +264,48 @@
 	}
 
 	@Test
-	public void badRequestsAreRefused() throws Exception {
-		// In order: no listener for the action, a missing c field, a form without data, data that
-		// is not JSON, and a version below 0.1, each refused with its cause.
+	public void failureDoesNotStopLaterEvents() throws Exception {
+		// After a listener throws, the next event is dispatched as usual.
+		assertRefused(data(event("failing", user("x", 0), "0.1")), "listener broke");
+		assertTrue(post(data(event("user-sync", user("li", 30), "0.1"))).getBoolean("success"));
+		assertEquals("li", ((User) Listener.received).getName());
+	}
+
+	// Each bad request has its own test, so one broken rule cannot hide the others. Every refusal
+	// names its cause and reaches no listener.
+
+	@Test
+	public void unknownActionIsRefused() throws Exception {
 		assertRefused(data(event("nobody-listens", "{}", "0.1")), "[nobody-listens]该请求目前无法被处理!");
+	}
+
+	@Test
+	public void missingCallerIsRefused() throws Exception {
+		// The action has a listener, so a null received also shows the check comes before dispatch.
 		JSONObject noC = event("user-sync", "{}", "0.1");
 		noC.remove("c");
 		assertRefused(data(noC), "字段[c]缺失!");
+	}
+
+	@Test
+	public void formWithoutDataIsRefused() throws Exception {
 		assertRefused("other=1", "参数不足!");
+	}
+
+	@Test
+	public void dataThatIsNotJsonIsRefused() throws Exception {
 		assertRefused("data=" + URLEncoder.encode(Base64.encode("not json".getBytes()), "UTF-8"), "数据无效!");
+	}
+
+	@Test
+	public void versionBelowMinimumIsRefused() throws Exception {
 		assertRefused(data(event("user-sync", "{}", "0.09")), "服务端版本不低于v0.1!");
+	}
+
+	@Test
+	public void plainGetIsNotFound() throws Exception {
 		// A plain GET with no form posted is answered with 404.
 		assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertNull(Listener.received);
 	}
 }
